When the device unbind request is started, the code that set up the callback cannot tell what became of it. The mini-program launch may be refused, or the WeChat API may not be set yet, and both cases pass in silence. A missing response and an empty SDK id share one toast, so they cannot be told apart either.

Let whoever creates the callback optionally learn how the launch attempt ended, with each of these cases distinguishable, and whether the user has already seen an error. Existing callers, the toasts and the request itself must stay as they are.

The unbind branch, kind 1, casts its argument to `DeviceTicketResp?` and then works through nested conditions. It first checks that `weChatApi` has been set, then that the response is not null, then that `iLinkImSdkId` is neither null nor empty. Only when all three hold does it reach `sendReq`. Every path ends in `Unit`, so nothing about the attempt gets back to the code that created the callback.

Two of the unsuccessful paths are completely silent. If `weChatApi` is not initialised, the outer `if` has no `else`, so the branch does nothing beyond the log line at its start. If the SDK refuses the request, `sendReq` returns false, but the call stands as a bare statement and the value is dropped. In both cases a screen waiting for the mini program has no means of offering a retry or explaining what happened.

The other two failures do show the "unbind error" toast, but with the same text for a missing response and for an empty id. That is fine for the user. For the owner of the callback the two differ, because a missing response probably justifies fetching the ticket again, while a response without an id probably does not.

I want an optional listener on the constructor, called with one value that says how the attempt ended. I considered returning that value from `invoke` instead, since the declared return type is `Any?`. However, the class is handed out as a `Function1`, and whatever invokes it is often an observer that ignores the result, so a returned outcome would probably be lost. It would also change what kind 1 yields today. A listener reaches the code that creates the object, and that is the code that needs the answer.

The new parameter comes last and defaults to null, so two-argument construction in Kotlin keeps compiling. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code, or classes already compiled against this one, a two-argument constructor. The parameter means something only for kind 1, and its comment has to say so, because the other kinds will accept it and never call it.

For the value itself I prefer an enum to a boolean. There are five distinct endings: `SENT`, `REJECTED`, `NO_RESPONSE`, `NO_SDK_ID` and `API_NOT_READY`. A boolean would merge the four failures again, which is the very problem to be solved. Each constant also carries `showsToast`, which is true only for `NO_RESPONSE` and `NO_SDK_ID`. A listener can read it to avoid putting a second message on top of the toast, and it also shows which failures are still silent for the user.

The nested conditions can become one expression that yields the outcome. This suits the code better than a listener call in each branch: the compiler then insists that every path produces a value, so no path can be forgotten, and the listener is invoked in exactly one place. The toast can follow the same value, so its text stands once and cannot disagree with `showsToast`. The checks keep their order, which means that an unset `weChatApi` combined with a null response is still decided by the first check and reports `API_NOT_READY`, without a toast, just as that case shows none today.

Take a response whose `iLinkImSdkId` is the empty string, with `weChatApi` set. Under the present lines `isNullOrEmpty()` is true, the toast "unbind error" appears and the branch ends. Under the new lines the outcome is `NO_SDK_ID`, the same toast appears, and a listener, if there is one, then receives that value. Now take an id of "abc123" with a `sendReq` that returns false. Today nothing visible follows. With the new lines there is still no toast, but the listener receives `REJECTED`, whose `showsToast` is false, so it knows that any message is its own job.

I deliberately leave the two silent cases without a toast. Adding one would change what users see in every place that already uses this callback, and the aim is to let the creator decide. I also have to be careful with the meaning of `SENT`. It says only that `sendReq` returned true. Whether the device is really unbound is settled later in the mini program, so the enum comment must warn against treating it as success.

The listener runs synchronously on the thread that calls `invoke`, after any toast and before the branch yields `Unit`. An exception thrown by the listener would reach whoever invoked the callback. I do not wrap it, since hiding a fault in the creator's own code would help nobody. The comment about `weChatApi` currently says that nothing happens until it has been set. That stops being true once an outcome is reported, so it needs new wording.

Tests should drive kind 1 through all five endings with a recording listener and check that it is called exactly once each time with the expected constant. They should also check that the toast shows for `NO_RESPONSE` and `NO_SDK_ID` only. A further case without a listener should confirm that the request is still sent for a valid id and that `invoke` returns `Unit`. Finally, constructing the class with two arguments from Java is worth covering, because that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks, with kind choosing which screen, view model, DAO or task the
  * target is cast to. Some branches forward to a static helper, while others run inline. The inline
  * branches request a device unbind through a mini-program launch, show the first VO2 max row or an
- * empty state, and clear GetHealthDataTask's packet cache fields.
+ * empty state, and clear GetHealthDataTask's packet cache fields. The unbind branch can also tell
+ * an optional listener how the launch attempt ended.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -21,7 +22,15 @@
 import app.util2.CollectionUtils
 import app.error.AlertHandler
 
-class MultiActionFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [onUnbindLaunch] is only used by kind 1; the other kinds never call it. It is called once per
+ * invocation, after any toast, on the thread that calls [invoke].
+ */
+class MultiActionFunction1 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onUnbindLaunch: ((UnbindLaunchOutcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> BindPhoneVerifyCodeActivity.openVerificationCode(
                 target as BindPhoneVerifyCodeActivity,
@@ -34,8 +43,9 @@
                 ) /* = SyncSportToWechatViewModel */
             val deviceTicketResp = p1 as DeviceTicketResp?
             LogUtils.e("微信解绑设备")
-            // weChatApi is lateinit; nothing happens until it has been set
-            if (runCatching { instance.weChatApi }.isSuccess) {
+            // weChatApi is lateinit; until it has been set no request is built and no toast is
+            // shown, only the outcome is reported
+            val outcome = if (runCatching { instance.weChatApi }.isSuccess) {
                 if (deviceTicketResp != null) {
                     val iLinkImSdkId = deviceTicketResp.iLinkImSdkId
                     if (!iLinkImSdkId.isNullOrEmpty()) {
@@ -51,15 +61,26 @@
                             )
                         // 0 is the release type among the SDK's mini-program type constants.
                         req.miniprogramType = 0
-                        instance.weChatApi.sendReq(req)
+                        if (instance.weChatApi.sendReq(req)) {
+                            UnbindLaunchOutcome.SENT
+                        } else {
+                            UnbindLaunchOutcome.REJECTED
+                        }
                     } else {
-                        showToastWithDuration("unbind error", true)
+                        UnbindLaunchOutcome.NO_SDK_ID
                     }
                 } else {
-                    // A missing response and an empty id both show this same toast.
-                    showToastWithDuration("unbind error", true)
+                    UnbindLaunchOutcome.NO_RESPONSE
                 }
+            } else {
+                UnbindLaunchOutcome.API_NOT_READY
             }
+            // A missing response and an empty id both show this same toast; only the outcome
+            // tells them apart.
+            if (outcome.showsToast) {
+                showToastWithDuration("unbind error", true)
+            }
+            onUnbindLaunch?.invoke(outcome)
             Unit
         }
 
@@ -99,4 +120,25 @@
             Unit
         }
     }
+
+    /**
+     * How the launch attempt of kind 1 ended. [showsToast] is true where the "unbind error" toast
+     * is shown; the other outcomes leave any message to the listener.
+     */
+    enum class UnbindLaunchOutcome(val showsToast: Boolean) {
+        /** sendReq accepted the request. This does not mean that the device is unbound yet. */
+        SENT(false),
+
+        /** sendReq returned false. */
+        REJECTED(false),
+
+        /** The callback received null instead of a DeviceTicketResp. */
+        NO_RESPONSE(true),
+
+        /** The response carries a null or empty iLinkImSdkId. */
+        NO_SDK_ID(true),
+
+        /** weChatApi has not been set, so no request was built. */
+        API_NOT_READY(false)
+    }
 }
